When low-bandwidth mode is on, the client configuration always asks for H265 video, even on a device that has no H265 decoder. Such a device cannot be expected to show the stream it requested. Low-bandwidth mode should use H265 only where the device can decode it, and use H264 otherwise. The user's stored preference should stay as it is, and devices with an H265 decoder should see no difference.

The codec getter decides from a single input. It reads streamingLowBandwidthModeEnabled and returns ShadowClientVideoCodec.H265 when that is true, and ShadowClientVideoCodec.H264 when it is false. Nothing in the getter asks whether the device can decode H265. The preference expresses what the user wants, which is less traffic, but the getter treats it as if it were also a statement about the hardware. On a device without an H265 decoder, the configuration therefore requests a stream that the player probably cannot display.

Android can answer the missing question through MediaCodecList, so I add a private property, h265DecoderAvailable, that looks for a codec which is not an encoder and which supports MediaFormat.MIMETYPE_VIDEO_HEVC. I compare the type names without regard to case, because MIME types are case-insensitive. REGULAR_CODECS is the right list here, since it holds the codecs suitable for ordinary decoding. An alternative is to switch the preference off when the decoder is missing, but that would overwrite the user's choice and might affect other settings that depend on low-bandwidth mode. Choosing H264 at the point where the codec is selected leaves the stored value alone.

The getter must keep reacting to the preference on every read, so I keep it a getter. The set of decoders is different: it should not change while the app runs, and building the list is more work than reading a preference. For that reason the property uses by lazy and queries the list at most once per provider. The getter checks the preference first, so a user who never enables low-bandwidth mode never triggers the query. Its comment currently says that low-bandwidth mode selects H265, which stops being the whole truth, so it has to mention the fallback.

Take a device without an H265 decoder and streamingLowBandwidthModeEnabled set to true. Today codec returns H265; afterwards it returns H264. With the same preference on a device that has such a decoder, codec returns H265 both before and after. With the preference set to false, the result is H264 in both versions, whatever the device supports. A software H265 decoder also counts as available, which is deliberate: I only want to rule out devices that cannot decode the format at all, and leave every other device with the codec it gets now.

MultiWindowManager builds the provider from six constructor arguments and calls getConfig() on it, and that call needs no change because the constructor stays the same. Tests should pin down the three outcomes: preference off, preference on with a decoder, and preference on without one. They should also confirm that an H265 encoder alone does not count as support, and that the preference is still true after the fallback. One thing still has to be checked: whether the bitrate chosen for low-bandwidth mode gives an acceptable picture with H264, which generally needs more data for the same quality.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.util.Size
 import androidx.core.content.ContextCompat
 import com.sylemex.shadow.core.ShadowClientAudioCodec
@@ -106,15 +108,26 @@
     override val enableDynamicBitrate: Boolean = getDynamicBitrateEnabled()
     override val streamingProfile = getPreferredStreamingProfile()
     /**
-     * Evaluated on every read: low-bandwidth mode selects H265, otherwise H264.
+     * Whether the device has any decoder, hardware or software, for H265 video. The codec list is
+     * queried once, on the first read, because the decoders do not change while the app runs.
+     */
+    private val h265DecoderAvailable: Boolean by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codecInfo ->
+            !codecInfo.isEncoder && codecInfo.supportedTypes.any { type ->
+                type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Evaluated on every read: low-bandwidth mode selects H265 if the device can decode it. In
+     * every other case the codec is H264, and the stored preference is left unchanged.
      */
     override val codec: ShadowClientVideoCodec
-        get() {
-            return if (preferencesService.streamingLowBandwidthModeEnabled) {
-                ShadowClientVideoCodec.H265
-            } else {
-                ShadowClientVideoCodec.H264
-            }
+        get() = when {
+            !preferencesService.streamingLowBandwidthModeEnabled -> ShadowClientVideoCodec.H264
+            !h265DecoderAvailable -> ShadowClientVideoCodec.H264
+            else -> ShadowClientVideoCodec.H265
         }
     /**
      * Chosen once from the audio quality preference: REGULAR maps to OPUS and HIGH to FLAC.
